A standalone shape whose RTF gives its edges in reverse order, with \shpright smaller than \shpleft or \shpbottom smaller than \shptop, gets a box with a negative width or height. Its origin is also placed on the wrong edge. Such shapes should get the same box whichever order the edges arrive in, so they are not lost or drawn off-position.

For a standalone container, buildTail passes the raw keyword coordinates straight to RotatedBox.write. The origin is left and top, the width is right minus left, and the height is bottom minus top. The only normalisation is the conversion through Angles.twentiethsToDouble. If a writer emits the edges in reverse order, or a flipped shape arrives with its far edge first, the difference goes negative. That negative width or height is then written as the box geometry.

Take \shpleft4320 and \shpright1440. Today the box starts at x 4320 with width -2880, both in twentieths before conversion. With the fix it starts at 1440 with width 2880, which is the same box the forward order \shpleft1440 \shpright4320 gives. The same holds for top and bottom. A box given in the usual order is unchanged, because the minimum is then the left or top edge and the absolute difference equals the current subtraction.

I want the normalisation in one place near flushText, as a small private method that buildTail calls in the standalone branch. It takes the smaller edge as the origin and the absolute difference as the extent. Another option is to swap the stored fields in onParam as each keyword arrives. That fails because the edges come as separate keywords in any order, so only buildTail sees all four values together. It is also the only reader of these fields, so the fields themselves keep their raw values. I also considered clamping negative sizes to zero. That would keep the geometry valid but discard a box the writer clearly meant, so ordering the edges is the better fix. Math.min and Math.abs come from the standard library, so nothing new needs importing.

One edge case is a missing edge. The fields start at 0, and that default stays. With only \shpleft1440 the present code gives origin 1440 and width -1440. The new code gives origin 0 and width 1440, which is a positive box from 0 to the given edge and consistent with a missing edge counting as 0. Coordinates at the extremes of int could overflow the subtraction, but the present code has the same limit and RTF twentieths stay far below it. The crop-based box for non-standalone shapes comes from ShapeOptions and is outside this problem, so that branch stays as it is. The comment above the standalone call has to mention that the edges may come in either order, and its forward-order example stays valid.

A test should pin down three things for a standalone container. The reversed and forward edge orders must produce identical RotatedBox arguments. Reversed top and bottom must give a positive height with top set to the smaller value. A shape with only \shpleft set must give a box from 0 with a positive width.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Writes the box given by the \shpleft, \shptop, \shpright and \shpbottom values. The edges may
+     * arrive in either order, so the smaller value of each pair is the origin and the distance
+     * between them is the size, which keeps the width and height from going negative.
+     */
+    private void writeKeywordBox() {
+        int x = Math.min(this.left, this.right);
+        int y = Math.min(this.top, this.bottom);
+        int width = Math.abs(this.right - this.left);
+        int height = Math.abs(this.bottom - this.top);
+        RotatedBox.write(this.container, Angles.twentiethsToDouble(x), Angles.twentiethsToDouble(y), Angles.twentiethsToDouble(width), Angles.twentiethsToDouble(height));
+    }
+
+    /**
      * Flags are written before the group geometry and the box, and text attributes go on the
      * StyleDefaults returned by buildText.
      */
@@ -86,8 +99,9 @@
         StyleDefaults attributes;
         if (this.container.isStandalone()) {
             // A standalone shape takes its box from the keyword coordinates. With \shpleft1440 and
-            // \shpright4320, the width passed in is converted from 4320 - 1440 = 2880.
-            RotatedBox.write(this.container, Angles.twentiethsToDouble(this.left), Angles.twentiethsToDouble(this.top), Angles.twentiethsToDouble(this.right - this.left), Angles.twentiethsToDouble(this.bottom - this.top));
+            // \shpright4320, the width passed in is converted from 4320 - 1440 = 2880, and the
+            // reversed order \shpleft4320 and \shpright1440 gives the same box.
+            writeKeywordBox();
         }
         if (this.shape != null) {
             ShapeOptions shapeOptions = this.shape;
